In toJson, each of the fourteen nullable Boolean fields of ImageFeatures has its own four-line block. The blocks are identical except for the field and its string-table key, and each names its field twice. The two things that matter are buried in repetition, so the method is hard to review and tedious to extend. State the rule for writing such a field once, so that each Boolean field takes only its value and its key. The JSON must stay exactly as it is: same keys, same order, explicit nulls still written, absent fields still omitted. Fields of other types keep their present handling.

The present toJson handles a nullable Boolean field in four steps. It tests whether the property is Optional.Present, calls writer.name with a string looked up from a table, calls NullableBooleanAdapter.optional().toJson with the same property, and closes the block. graybox, suppressTop10Badge, enableLockBadgeChecks and eleven more fields all follow this pattern. Between any two of these blocks only two things differ, namely the property and the lookup expression that yields its key.

That is the weakness I want to fix. A reader who checks the method against the input type needs to see which field goes with which key. Today that pair is spread over a condition, a name call and an adapter call, and the property is spelled out twice. The key is a numeric lookup and says nothing about the field by itself, so a quick visual pairing matters more here than it would with literal names.

I should not overstate the danger. If someone copies a block and changes the property in the condition but not in the adapter call, the compiler most likely rejects it, because the smart cast to Optional.Present applies only to the property that was tested. What the compiler cannot catch is a block copied with the old key left in place. Putting the field and the key side by side on one line makes that mistake much easier to spot.

So I add one private function, writeNullableBoolean, which takes the writer, the customScalarAdapters, the field as Optional<Boolean?>, and the key. It holds the Present check, the name call and the adapter call. Each Boolean field in toJson then becomes a single call at the position its block occupies now.

The key needs some care. In the present code the lookup sits inside the if, so the string table is consulted only when the field is present. If the new function took a plain String, Kotlin would evaluate the argument before the call, and every lookup would run even for an input with no Boolean field set. I do not know what a lookup costs or whether it keeps any state, and this change gives no reason to find out.

For that reason the key is a lambda of type () -> String, invoked only after the Present check succeeds. The function is also marked inline, so the compiler copies the lambda body into the call site and creates no function object per field. At run time the result is close to the present blocks: a check, then a lookup, then a name, then a value. Because the function is private to the object, inlining it exposes nothing to other code.

I considered one generic function for every field, with the adapter as another parameter. The tone block shows why I stop short of that: it wraps ScalarValueAdapter3 in nullable() before optional(). Passed as an ordinary argument, that wrapper would be built even for an absent field, or it would need a second lambda. Those calls would also still have to name an adapter, so they would shrink far less. The Boolean fields share one adapter value, which makes them the natural group to treat alike.

Another idea is a list of field and key pairs that toJson loops over. That would build the pairs on every write or need property references, and it would separate the Boolean fields from the others. The second effect rules it out, because Boolean fields are interleaved with fields of other types and the order of the code decides the order of the keys. Individual calls can stay exactly where the blocks are.

Take an input where graybox is Optional.Present(true) and suppressTop10Badge is Optional.Absent. Under the present lines, the first condition holds, so the writer gets the key from StringPoolBeta.text(13095) and then true. The second condition fails and nothing is written. Under the new lines, the first call finds a Present field, invokes its lambda, and writes the same key and true. The second call finds an absent field, so it returns without running its lookup or touching the writer.

The other case worth tracing is graybox as Optional.Present(null). Today the check passes because the wrapper is present, the key is written, and NullableBooleanAdapter writes a JSON null. The new function tests the wrapper in the same way and never looks at the value inside it, so the output is again the key followed by null. Testing the contained value instead would collapse an explicit null into an omitted key, and these are two different inputs.

On types, the existing calls already pass each property to NullableBooleanAdapter.optional() after a smart cast, so each one should fit a parameter of type Optional<Boolean?>. Inside the function the parameter is a local, read-only value, so the check smart-casts it to Optional.Present and the adapter call compiles just as it does now. No new import is needed, since JsonWriter, CustomScalarAdapters, Optional and NullableBooleanAdapter are already used in the code being replaced.

Several comments have to move or change. The explanation of why the check precedes writer.name, and the one about Present(null), now belong with the function that does the work. At the top of toJson I leave a shorter comment saying that every field is checked, and that non-Boolean fields do so in place. The closing remark about key order speaks of moving a block, so I reword it to cover calls as well as checks. The header comment gains a mention of the shared Boolean path.

Callers should notice nothing. OptionalFieldsInputAdapter3 uses this object through obj().nullable().optional().toJson for its features value, so the surrounding JSON object comes from that wrapper. The new function likewise opens and closes no object; it only emits a name and a value into whatever object is open. The signature of toJson is untouched, and fromJson still throws on every call.

A test should write an ImageFeatures through an enclosing object and compare the complete JSON text, so that key order is pinned along with content. One case should set every Boolean field, mixing true and false, together with a few fields of other types such as tone, so that a key attached to the wrong field or a call out of position shows up. A second should use Optional.Present(null) and expect an explicit null. A third should leave everything absent and expect an empty object. The expected text is best captured from the present behaviour before the rewrite.

@@ -2,8 +2,9 @@
  * Serializes an ImageFeatures input value to JSON as a series of name/value pairs and refuses to
  * deserialize one. toJson visits the fields in a fixed order. For each field that is
  * Optional.Present, it writes the key looked up from a string table and hands the value to that
- * field's own adapter. Absent fields leave no key at all. fromJson throws on every call, so the
- * adapter works only in the write direction.
+ * field's own adapter; the nullable Boolean fields all share one, through writeNullableBoolean.
+ * Absent fields leave no key at all. fromJson throws on every call, so the adapter works only in
+ * the write direction.
  */
 package app.adapters2
 
@@ -54,25 +55,40 @@
   }
 
   /**
+   * Writes one nullable Boolean field of the input, or nothing at all when the field is absent.
+   *
+   * The Present check comes before writer.name because no key may be written for an absent field,
+   * and a name with no value after it would leave the writer in an invalid state. For example,
+   * Optional.Present(true) writes the key and then true, while Optional.Absent writes nothing.
+   *
+   * The key is a lambda so that the string table is consulted only for a field that is present.
+   * The function is inline, so passing the lambda creates no object per field.
+   */
+  private inline fun writeNullableBoolean(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    field: Optional<Boolean?>,
+    key: () -> String
+  ) {
+    if (field is Optional.Present) {
+      writer.name(key())
+      // NullableBooleanAdapter already accepts null, so Optional.Present(null) writes the key
+      // followed by a JSON null, which is not the same as leaving the key out.
+      NullableBooleanAdapter.optional().toJson(writer, customScalarAdapters, field)
+    }
+  }
+
+  /**
    * No beginObject or endObject is called here, so the writer must already be inside an open JSON
    * object, since writer.name is valid only there. The enclosing object is left open for the
    * caller to close.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ImageFeatures) {
-    // The Present check comes before writer.name because no key may be written for an absent
-    // field, and a name with no value after it would leave the writer in an invalid state. For
-    // example, graybox = Optional.Present(true) writes its key and then true, while
-    // Optional.Absent writes nothing.
-    if (value.graybox is Optional.Present) {
-      writer.name(StringPoolBeta.text(13095))
-      // NullableBooleanAdapter already accepts null, so Optional.Present(null) writes the key
-      // followed by a JSON null, which is not the same as leaving the key out.
-      NullableBooleanAdapter.optional().toJson(writer, customScalarAdapters, value.graybox)
-    }
-    if (value.suppressTop10Badge is Optional.Present) {
-      writer.name(StringTable9.decodeChunk3(13096))
-      NullableBooleanAdapter.optional().toJson(writer, customScalarAdapters, value.suppressTop10Badge)
-    }
+    // No key may be written for an absent field, so every field is checked for Present before its
+    // name is written. writeNullableBoolean does that for the Boolean fields. Every other field has
+    // an adapter of its own and is checked in place.
+    writeNullableBoolean(writer, customScalarAdapters, value.graybox) { StringPoolBeta.text(13095) }
+    writeNullableBoolean(writer, customScalarAdapters, value.suppressTop10Badge) { StringTable9.decodeChunk3(13096) }
     if (value.tone is Optional.Present) {
       writer.name(StringCatalogBeta.decode(12648))
       // Non-Boolean fields put nullable() around their scalar adapter, so an explicit null is
@@ -95,10 +111,7 @@
       writer.name(StringCatalogAlpha.decode(13132))
       ScalarCodeAdapter.nullable().optional().toJson(writer, customScalarAdapters, value.brandLogoAlign)
     }
-    if (value.enableLockBadgeChecks is Optional.Present) {
-      writer.name(StringTable7.decode(13133))
-      NullableBooleanAdapter.optional().toJson(writer, customScalarAdapters, value.enableLockBadgeChecks)
-    }
+    writeNullableBoolean(writer, customScalarAdapters, value.enableLockBadgeChecks) { StringTable7.decode(13133) }
     if (value.forceGenreBranding is Optional.Present) {
       writer.name(StringTable4.resolve(12646))
       ScalarValueAdapter.nullable().optional().toJson(writer, customScalarAdapters, value.forceGenreBranding)
@@ -107,22 +120,10 @@
       writer.name(StringTable2.text(1048))
       StringWrapperAdapter.nullable().optional().toJson(writer, customScalarAdapters, value.gradient)
     }
-    if (value.bottomBadgeLiveNow is Optional.Present) {
-      writer.name(StringTable8.decode(13140))
-      NullableBooleanAdapter.optional().toJson(writer, customScalarAdapters, value.bottomBadgeLiveNow)
-    }
-    if (value.disableBottomBadgeLive is Optional.Present) {
-      writer.name(StringCatalogAlpha.resolveKey(13142))
-      NullableBooleanAdapter.optional().toJson(writer, customScalarAdapters, value.disableBottomBadgeLive)
-    }
-    if (value.enableAvifFormatTest is Optional.Present) {
-      writer.name(StringCatalogGamma.text(13144))
-      NullableBooleanAdapter.optional().toJson(writer, customScalarAdapters, value.enableAvifFormatTest)
-    }
-    if (value.kidsBrandRealignment is Optional.Present) {
-      writer.name(StringPoolGamma.entry(13145))
-      NullableBooleanAdapter.optional().toJson(writer, customScalarAdapters, value.kidsBrandRealignment)
-    }
+    writeNullableBoolean(writer, customScalarAdapters, value.bottomBadgeLiveNow) { StringTable8.decode(13140) }
+    writeNullableBoolean(writer, customScalarAdapters, value.disableBottomBadgeLive) { StringCatalogAlpha.resolveKey(13142) }
+    writeNullableBoolean(writer, customScalarAdapters, value.enableAvifFormatTest) { StringCatalogGamma.text(13144) }
+    writeNullableBoolean(writer, customScalarAdapters, value.kidsBrandRealignment) { StringPoolGamma.entry(13145) }
     if (value.tvuiCapability is Optional.Present) {
       writer.name(StringPoolDelta.lookup(13146))
       // obj() wraps DeviceResolutionAdapter so the capability is written as a nested JSON object.
@@ -130,10 +131,7 @@
       // be written as a plain null rather than an object.
       DeviceResolutionAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.tvuiCapability)
     }
-    if (value.preferNonWebpForOriginals is Optional.Present) {
-      writer.name(StringCatalogEta.resolve(13148))
-      NullableBooleanAdapter.optional().toJson(writer, customScalarAdapters, value.preferNonWebpForOriginals)
-    }
+    writeNullableBoolean(writer, customScalarAdapters, value.preferNonWebpForOriginals) { StringCatalogEta.resolve(13148) }
     if (value.badgeText is Optional.Present) {
       writer.name(StringCatalogEpsilon.entry(13149))
       ChoiceValueAdapter.nullable().optional().toJson(writer, customScalarAdapters, value.badgeText)
@@ -142,26 +140,14 @@
       writer.name(StringTable4.text(13150))
       OptionValueAdapter.nullable().optional().toJson(writer, customScalarAdapters, value.roundedCorners)
     }
-    if (value.boxartForceUnbranded is Optional.Present) {
-      writer.name(StringPoolTheta.resolveString(13151))
-      NullableBooleanAdapter.optional().toJson(writer, customScalarAdapters, value.boxartForceUnbranded)
-    }
+    writeNullableBoolean(writer, customScalarAdapters, value.boxartForceUnbranded) { StringPoolTheta.resolveString(13151) }
     if (value.iconIdentifier is Optional.Present) {
       writer.name(StringTable5.entry(13152))
       ScalarValueAdapter2.nullable().optional().toJson(writer, customScalarAdapters, value.iconIdentifier)
     }
-    if (value.performNewContentCheck is Optional.Present) {
-      writer.name(StringTable6.decodeChunk3(13153))
-      NullableBooleanAdapter.optional().toJson(writer, customScalarAdapters, value.performNewContentCheck)
-    }
-    if (value.disableBottomBadgeInteractiveTrivia is Optional.Present) {
-      writer.name(StringTable4.text(13154))
-      NullableBooleanAdapter.optional().toJson(writer, customScalarAdapters, value.disableBottomBadgeInteractiveTrivia)
-    }
-    if (value.disablePersonalization is Optional.Present) {
-      writer.name(StringPoolBeta.entry(13155))
-      NullableBooleanAdapter.optional().toJson(writer, customScalarAdapters, value.disablePersonalization)
-    }
+    writeNullableBoolean(writer, customScalarAdapters, value.performNewContentCheck) { StringTable6.decodeChunk3(13153) }
+    writeNullableBoolean(writer, customScalarAdapters, value.disableBottomBadgeInteractiveTrivia) { StringTable4.text(13154) }
+    writeNullableBoolean(writer, customScalarAdapters, value.disablePersonalization) { StringPoolBeta.entry(13155) }
     if (value.identifier is Optional.Present) {
       writer.name(StringTable2.text(13156))
       ScalarValueAdapterB.nullable().optional().toJson(writer, customScalarAdapters, value.identifier)
@@ -170,15 +156,9 @@
       writer.name(StringCatalogZeta.text(8867))
       ValueWrapperAdapter.nullable().optional().toJson(writer, customScalarAdapters, value.theme)
     }
-    if (value.topContentTypeBadge is Optional.Present) {
-      writer.name(StringPoolEta.lookup(13164))
-      NullableBooleanAdapter.optional().toJson(writer, customScalarAdapters, value.topContentTypeBadge)
-    }
-    // This is the last key written. Output key order follows the order of these checks, so moving
-    // a block changes the serialized order even though the set of keys stays the same.
-    if (value.brandingTest68119OptOut is Optional.Present) {
-      writer.name(StringTable4.lookup(13165))
-      NullableBooleanAdapter.optional().toJson(writer, customScalarAdapters, value.brandingTest68119OptOut)
-    }
+    writeNullableBoolean(writer, customScalarAdapters, value.topContentTypeBadge) { StringPoolEta.lookup(13164) }
+    // This is the last key written. Output key order follows the order of these calls and checks,
+    // so moving one changes the serialized order even though the set of keys stays the same.
+    writeNullableBoolean(writer, customScalarAdapters, value.brandingTest68119OptOut) { StringTable4.lookup(13165) }
   }
 }
